Getting a single cloud device's info returns null in two very different situations. One is when the response code is not accepted. The other is when the server accepts the request but sends no usable "cloudDevice" object. Callers cannot tell these apart, and the class comment already admits the gap. A caller that wants to tell the user "no cloud service on this device" needs to know which case happened. So does one that wants to report a broken reply or retry. The returned value should stay exactly as it is today, but the outcome of the last parse should be readable afterwards.

Today the paser method starts with a null CloudDeviceInfo. It fills one in only when two things hold: paserCode accepts the raw text, and optJSONObject finds an object under "cloudDevice". If either check fails, the method falls through and returns null. optJSONObject itself merges more cases: a missing key, an explicit JSON null and a value of the wrong type all come back as null. So one null return covers at least four situations: a rejected code, a device that simply is not there, an explicit null, and a reply whose "cloudDevice" is something like a string or an array.

The header comment of the class states this plainly: the return value alone cannot tell a rejected response from a missing device. That is a real gap in this class's own job, which is to turn one server reply into one device. It is not a generic concern shared by every response class. A missing device is an ordinary, expected answer. A rejected code or a wrongly shaped body is not. A caller would treat them very differently.

The constraint is that the return value must not change. VideoGoNetSDK builds a fresh GetCloudDeviceInfoResp inline and casts whatever post returns to CloudDeviceInfo. Returning a wrapper, a sentinel object or throwing on a missing device would all break that cast or change behaviour that existing code relies on. The outcome therefore has to live beside the return value, on the response object itself. A caller that keeps a reference to the response can ask afterwards. A caller that does not keeps getting exactly what it gets now.

I considered a pair of booleans, one for "code accepted" and one for "device present". The two flags allow a combination that cannot happen: device present but code rejected. They also have no room for the wrongly shaped case. A single int outcome with named constants is simpler to document and fits the plain style of the class, which already exposes its JSON keys as public static fields. The values are RESULT_NOT_PARSED, RESULT_REJECTED, RESULT_NO_DEVICE, RESULT_MALFORMED_DEVICE and RESULT_OK. They are read through getParseResult, with a small hasCloudDevice convenience for the common question. These names are new public API, so callers will use them as they stand. They describe only this object's local handling; nothing is sent to or read from the server differently.

Telling "absent" from "wrong type" needs one more lookup on the outer object. jsonObjectData.isNull(CLOUDDEVICE) is true both when the key is missing and when it holds JSON null, because org.json compares the opt result against its NULL sentinel. So the cases split cleanly. If optJSONObject gave an object, the result is OK. Otherwise, if isNull is true, the device is absent. Otherwise the key holds a non-object value and the result is malformed. Treating an explicit null as "no device" rather than malformed matches how a server would most likely express "nothing here", and it keeps the malformed bucket for replies that really are broken.

Placement of the assignments matters. The field is reset to RESULT_NOT_PARSED right after the local is declared, at the top of every call. If paserCode or the JSONObject constructor throws, the object then never reports the verdict of an earlier call. paserCode probably throws for some server codes and returns false for others. The rejected outcome is recorded only on the false branch, so a thrown exception leaves NOT_PARSED, which is honest. RESULT_OK is set after the last setter, setTryCloud, so it is never claimed before the bean is fully populated. The no-device and malformed outcomes sit in else branches of the existing null check. The rejected outcome sits in a new else of the paserCode check. No existing condition changes.

Consider a reply that paserCode accepts and whose body has no "cloudDevice" key at all. Today paser returns null and nothing else is known. With the new lines it still returns null, and getParseResult gives RESULT_NO_DEVICE, which is 2. Now take an accepted reply where "cloudDevice" is the empty string. Today that is also null, indistinguishable from the first case. Afterwards it is still null, but getParseResult gives RESULT_MALFORMED_DEVICE, which is 3, and hasCloudDevice is false. For an accepted reply with a proper object, the same CloudDeviceInfo is returned as before, with every field read by the same opt getter. The result is RESULT_OK, 4.

The mapping block itself stays untouched. Its comment about mirroring GetAllCloudDeviceInfoResp therefore remains accurate, and there is nothing to mirror into the list parser: the list has its own notion of emptiness, an empty array. This feature is about the single-object case only.

Several comments have to be mended so they stay true. The class header currently ends by saying the return value alone cannot tell the cases apart. That sentence still holds, but it should point to where the distinction now lives. The comment on CLOUDDEVICE explains that optJSONObject folds a missing key and a wrong type into null. It should say that the outcome now separates them. The comment on the local that "stays null unless paserCode returns true and the object exists" remains correct as written.

The field is a plain instance int with no synchronisation. That matches how these response objects are used: one per request, created and parsed on the calling thread. It is reused only if a caller chooses to. Resetting at the start of paser keeps reuse correct. Its initializer also gives RESULT_NOT_PARSED before any call, so asking too early returns a defined answer rather than a misleading zero that happens to mean something.

A test should feed paser five inputs and check both the return value and getParseResult. The inputs are: an accepted body with a full object, an accepted body without the key, an accepted body with "cloudDevice": null, an accepted body with a string or array under the key, and a body paserCode rejects by returning false. The expected outcomes are the object with 4, null with 2, null with 2, null with 3 and null with 1. A sixth check should call paser twice on the same instance, first with a good body and then with one that makes the constructor throw, and confirm the outcome drops back to 0 instead of keeping 4. The return values must match what the current code produces for the same inputs.

Nothing else in the program has to change. The mobileStatKey set in the constructor is unaffected. The public key constants keep their names and values. The only additions visible to callers are the new constants, getParseResult and hasCloudDevice, all of which are opt-in.

@@ -3,7 +3,8 @@
  * uses the same keys and field mapping as the list parser GetAllCloudDeviceInfoResp. The
  * constructor sets the inherited mobileStatKey. paser builds the bean only if paserCode accepts
  * the raw text and the object is present. In either failing case it returns null, so the return
- * value alone cannot tell a rejected response from a missing device.
+ * value alone cannot tell a rejected response from a missing device. After paser runs,
+ * getParseResult reports which case applied, without changing what paser returns.
  */
 package com.videogo.restful.model.cloudmgr;
 
@@ -18,9 +19,26 @@
 
     /**
      * Read with optJSONObject, so a missing key or a value that is not an object gives null
-     * instead of an exception.
+     * instead of an exception. getParseResult separates the two afterwards.
      */
     public static String CLOUDDEVICE = "cloudDevice"; //云设备
+
+    /**
+     * Outcomes of the most recent paser call, read back through getParseResult. They only
+     * describe how this object handled the text it was given.
+     */
+    /** paser has not run yet, or it ended with an exception before reaching a verdict. */
+    public static final int RESULT_NOT_PARSED = 0;
+    /** paserCode did not accept the response, so the body was not examined. */
+    public static final int RESULT_REJECTED = 1;
+    /** The response was accepted but "cloudDevice" is missing or JSON null. */
+    public static final int RESULT_NO_DEVICE = 2;
+    /** The response was accepted but "cloudDevice" holds something other than an object. */
+    public static final int RESULT_MALFORMED_DEVICE = 3;
+    /** A CloudDeviceInfo was built from the "cloudDevice" object. */
+    public static final int RESULT_OK = 4;
+
+    private int parseResult = RESULT_NOT_PARSED;
 
     /**
      * Each key is read with the opt getter that matches its setter. Longs and ints fall back to 0,
@@ -60,11 +78,17 @@
         mobileStatKey = 4603;
     }
 
+    /**
+     * Returns the parsed CloudDeviceInfo or null, exactly as before. The reason for a null result
+     * is recorded and can be read with getParseResult.
+     */
     @Override
     public Object paser(String reponse) throws VideoGoNetSDKException, JSONException {
 
         // Stays null unless paserCode returns true and the "cloudDevice" object exists.
         CloudDeviceInfo cloudDeviceInfo = null;
+        // Reset first so a call that throws never reports the verdict of an earlier call.
+        parseResult = RESULT_NOT_PARSED;
 
         if(paserCode(reponse))
         {
@@ -110,9 +134,39 @@
                 cloudDeviceInfo.setCurrentTime(jsonObjectCloudDevice.optLong(CURRENTTIME));
                 cloudDeviceInfo.setFreeCloud(jsonObjectCloudDevice.optInt(FREECLOUD));
                 cloudDeviceInfo.setTryCloud(jsonObjectCloudDevice.optInt(TRYCLOUD));
+                parseResult = RESULT_OK;
+            }
+            else if(jsonObjectData.isNull(CLOUDDEVICE))
+            {
+                // Key missing or explicitly null: the server reports no cloud device.
+                parseResult = RESULT_NO_DEVICE;
+            }
+            else
+            {
+                // Key present but not an object, e.g. a string or an array.
+                parseResult = RESULT_MALFORMED_DEVICE;
             }
 
         }
+        else
+        {
+            parseResult = RESULT_REJECTED;
+        }
         return cloudDeviceInfo;
     }
+
+    /**
+     * Returns the outcome of the most recent paser call as one of the RESULT_ constants, or
+     * RESULT_NOT_PARSED if paser has not run or ended with an exception.
+     */
+    public int getParseResult() {
+        return parseResult;
+    }
+
+    /**
+     * Returns true when the most recent paser call built a CloudDeviceInfo.
+     */
+    public boolean hasCloudDevice() {
+        return parseResult == RESULT_OK;
+    }
 }
